Rework the combo box handler so that its writing and reading sides are easy to check against each other. Today the names Value, DefaultFont, Items and Size are spelled out separately where they are saved and where they are loaded, and a mismatch would quietly look like a missing attribute. The loading code is also buried in numbered temporaries, and everything written for a single option sits deep inside the loop over all options. Each shared name should have one definition, and both sides should read plainly. Saved output and loaded results must stay exactly as they are.

The handler has two halves that have to agree. Writing puts the column count inline as Value, then emits DefaultFont, Items and Size, and then one Option per item. Reading asks for Value, Items, Size and DefaultFont again and applies each one it finds. The only thing that ties the halves together is four string literals, each typed once on the writing side and once on the reading side.

That is fragile because of how reading treats absence. Every read goes through a tryGet call that returns a boolean, and the setter runs only when it is true. That is right for documents that really lack an attribute, but it also means a misspelled name is indistinguishable from a missing one. Suppose somebody renames the literal on the writing side from DefaultFont to Font and forgets the other half. Nothing fails to compile, tryGetFont simply returns false, setFont is never called, and the combo box keeps whatever font a new element has. With one definition used by both sides, that kind of drift cannot happen by accident.

The reading code makes such a slip harder to spot than it should be. It declares tempvar0, tempvar1, tempvar2, then jumps to tempvar5 through tempvar9, and for each attribute it splits the work into a slot array, a boolean, a copy out of the slot and a test of the boolean. The reader has to match numbers to see that tempvar5 guards the labels and tempvar7 guards the margin. The slot arrays themselves are needed, since that is how the reader hands a value back, but the separate booleans and copies are not. Naming each slot after what it holds and testing the call directly in the if says the same thing with far less to track.

Take a saved Value of 2. At present tempvar0 starts as an array holding 0, the read puts 2 in it, tempvar1 is true, value becomes 2, and setColumnCount receives 2. Under the new lines the array is called value, the read puts 2 in value[0], and setColumnCount receives value[0], which is again 2. If Value is missing, both forms skip the setter, so the count given by createField stands. The 0 placed in the slot beforehand never reaches the element in either form.

Size needs a closer look, because it is the one read that does more than pass a value along. The present lines create a SizeF2, put it in the slot, call the reader, copy the slot's contents back into the first object and finally hand a duplicate to setMargin. The copy matters only if the reader replaced the object in the slot instead of filling it. Duplicating size[0] directly covers both cases, because it always takes whatever the slot holds after the call. I keep the duplicate, so the element still gets its own SizeF2 and never shares one with the slot.

There is one theoretical difference there. The present code runs copyTo even when Size is missing, so a reader that nulled the slot on a miss would make it throw, whereas the new form does not touch the slot unless the read succeeded. The reader probably leaves the supplied object alone on a miss, so I don't expect this to show in practice. Where Size is absent, setMargin is not called in either form, and that is the result that counts.

On the writing side the shared names are a simple substitution, but the option loop deserves separate treatment. Its body opens an Option, writes the Id if there is one, writes UseCustomDraw and Selected, possibly opens a nested CustomDraw element, and then closes the Option. All of that sits at the deepest indentation in the method, between the iteration and its finally. Moving it into a private method that takes one TextRun2 and the writer gives the shape of a single Option a place of its own and leaves the loop with only the question of which items to visit.

Order is what I must not disturb. The cast to TextRun2 stays in the loop as the argument of the new call, so a wrong element type still raises ClassCastException before an Option has been started for that item. Inside the method the sequence is unchanged: start the element, Id, UseCustomDraw, Selected, the optional CustomDraw subtree, end. An exception thrown while writing an option still passes through the loop's finally, because the call is made from within it. The method can't be static, since it calls writeChildren, which this class uses as an inherited instance method.

For example, an item with Id "o1", custom drawing off and isReversed true gives an Option with Id o1, UseCustomDraw false and Selected true, and no CustomDraw child, both before and after. An item with an empty Id and custom drawing on, with content present, gives an Option without any Id, with UseCustomDraw true, and with a CustomDraw element holding the written nodes. If custom drawing is on but the content is null, the CustomDraw element is left out, and the flag is still written as true. The conditions move over as they are, so all three cases hold.

I considered going further and describing every attribute in a small table of name, getter and setter that both halves would walk. It doesn't fit well here. Value is written inline while the others are not, the labels have to be copied into a string array first, the margin is duplicated, and each tryGet takes a slot of a different type. A table would need special handling for nearly every row and would be harder to follow than four short blocks. Plain constants solve the naming problem without inventing machinery for it.

I also limit the constants to the four names that occur in both directions. Id, UseCustomDraw, Selected, Option and CustomDraw are each used only on the writing side of this class, so a constant would not protect any pairing, and the literals read well where they stand. The constants are private and keep the exact spelling, because these names are part of saved data. The comment above them says why they must not be typed separately, and the header comment gets a short pointer to them.

Nothing changes for callers. The handler registry creates this class with a constructor that takes no arguments, and I add no constructor, so that keeps working. The overridden methods keep their signatures, and everything new is private.

A test should pin the stored form first: write a combo box with a column count, two labels such as "A" and "B", a font, a margin and the three kinds of item above, and compare the whole output with what the present code produces, including element order. A second test should load that output and check column count, labels, margin and font. A third should load an element that has none of the four attributes and check that the values of a new TableElement2 survive. The last one matters most for the reading half, because it would catch an inverted or misplaced condition that a full round trip could miss.

@@ -3,7 +3,8 @@
  * it writes the column count inline as Value, then DefaultFont, the labels as an Items string
  * array, the margin as Size, and one nested Option element per item. Each Option can hold a
  * CustomDraw subtree written through FieldHandler.writeChildren. Reading restores Value, Items,
- * Size and DefaultFont, each only when it is present.
+ * Size and DefaultFont, each only when it is present. The names used in both directions are the
+ * constants at the top of the class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization2;
 
@@ -21,6 +22,13 @@
 import java.util.Iterator;
 
 public class ComboBoxHandler extends FieldHandler {
+    // These names are part of the saved data. A name that does not match on reading counts as a
+    // missing attribute and raises no error, so writing and reading must both take it from here.
+    private static final String VALUE_ATTRIBUTE = "Value";
+    private static final String DEFAULT_FONT_ATTRIBUTE = "DefaultFont";
+    private static final String ITEMS_ATTRIBUTE = "Items";
+    private static final String SIZE_ATTRIBUTE = "Size";
+
     @Override
     protected String getTagName() {
         return "ComboBox";
@@ -34,19 +42,19 @@
     @Override
     protected void writeSpecificAttributes(TextItem field, ElementWriter writer) {
         TableElement2 ch = (TableElement2) field;
-        writer.getAttributes().writeInlineAttribute("Value", ch.getColumnCount());
+        writer.getAttributes().writeInlineAttribute(VALUE_ATTRIBUTE, ch.getColumnCount());
     }
 
     @Override
     protected void writeExtraAttributes(TextItem field, ElementWriter writer) {
         TableElement2 ch = TypeConverter.cast(field, TableElement2.class);
-        writer.getAttributes().writeAttribute("DefaultFont", ch.getFont());
+        writer.getAttributes().writeAttribute(DEFAULT_FONT_ATTRIBUTE, ch.getFont());
         // The labels are copied into an array sized to the list, so Items is written as a String[]
         // that holds every label in list order.
         final String[] tempStrings = new String[ch.getLabels().size()];
         ch.getLabels().copyTo(tempStrings);
-        writer.getAttributes().writeAttribute("Items", tempStrings);
-        writer.getAttributes().writeAttribute("Size", ch.getMargin().duplicate());
+        writer.getAttributes().writeAttribute(ITEMS_ATTRIBUTE, tempStrings);
+        writer.getAttributes().writeAttribute(SIZE_ATTRIBUTE, ch.getMargin().duplicate());
 
         {
             final Iterator iterator0 = ch.getItems().iterator();
@@ -54,24 +62,7 @@
                 while (iterator0.hasNext()) {
                     // The raw iterator's items are cast to TextRun2; any other element type in
                     // getItems() would throw ClassCastException.
-                    TextRun2 item = (TextRun2) iterator0.next();
-                    writer.getAttributes().startElement("Option");
-                    // Id is left out entirely when it is null or empty, so it never appears as an
-                    // empty attribute.
-                    if (!StringHelper.isNullOrEmpty(item.getId()))
-                        writer.getAttributes().writeInlineAttribute("Id", item.getId());
-                    writer.getAttributes().writeAttribute("UseCustomDraw", item.isUseCustomDraw());
-                    // Selected is taken from the run's isReversed flag.
-                    writer.getAttributes().writeAttribute("Selected", item.isReversed());
-                    // A CustomDraw child is written only when the run asks for custom drawing and
-                    // actually has content; its node tree is emitted recursively, each node by its
-                    // own handler.
-                    if (item.isUseCustomDraw() && item.getCustomDraw() != null) {
-                        writer.getAttributes().startElement("CustomDraw");
-                        writeChildren(TypeConverter.<Node2>cast(item.getCustomDraw(), Node2.class), writer);
-                        writer.getAttributes().endElement();
-                    }
-                    writer.getAttributes().endElement();
+                    writeOptionElement((TextRun2) iterator0.next(), writer);
                 }
             } finally {
                 // This runs even when writing an option throws, and it disposes the iterator if
@@ -86,34 +77,24 @@
     @Override
     protected void readSpecificAttributes(TextItem field, AttributeReader reader) {
         TableElement2 ch = TypeConverter.cast(field, TableElement2.class);
-        int value = 0;
-        int[] tempvar0 = new int[]{0};
+        int[] value = new int[]{0};
         // When Value is missing, the column count set by createField is left unchanged.
-        boolean tempvar1 = reader.tryGetInt("Value", tempvar0);
-        value = tempvar0[0];
-        if (tempvar1) {
-            ch.setColumnCount(value);
+        if (reader.tryGetInt(VALUE_ATTRIBUTE, value)) {
+            ch.setColumnCount(value[0]);
         }
-        GenericList[] tempvar2 = new GenericList[]{null};
-        boolean tempvar5 = reader.tryGetList("Items", tempvar2);
-        GenericList labels = tempvar2[0];
-        if (tempvar5) {
+        GenericList[] labels = new GenericList[]{null};
+        if (reader.tryGetList(ITEMS_ATTRIBUTE, labels)) {
             // The list read from Items replaces the element's labels as a whole rather than being
             // merged into them.
-            ch.setLabels(labels);
+            ch.setLabels(labels[0]);
         }
-        SizeF2 size = new SizeF2();
-        SizeF2[] tempvar6 = new SizeF2[]{size};
-        boolean tempvar7 = reader.tryGetSize("Size", tempvar6);
-        tempvar6[0].copyTo(size);
-        if (tempvar7) {
-            ch.setMargin(size.duplicate());
+        SizeF2[] size = new SizeF2[]{new SizeF2()};
+        if (reader.tryGetSize(SIZE_ATTRIBUTE, size)) {
+            ch.setMargin(size[0].duplicate());
         }
-        FontMetrics2[] tempvar8 = new FontMetrics2[]{null};
-        boolean tempvar9 = reader.tryGetFont("DefaultFont", tempvar8);
-        FontMetrics2 font = tempvar8[0];
-        if (tempvar9) {
-            ch.setFont(font);
+        FontMetrics2[] font = new FontMetrics2[]{null};
+        if (reader.tryGetFont(DEFAULT_FONT_ATTRIBUTE, font)) {
+            ch.setFont(font[0]);
         }
     }
 
@@ -121,4 +102,24 @@
     protected TextItem createField() {
         return new TableElement2();
     }
+
+    // Writes one complete Option element, including its CustomDraw subtree if it has one.
+    private void writeOptionElement(TextRun2 item, ElementWriter writer) {
+        writer.getAttributes().startElement("Option");
+        // Id is left out entirely when it is null or empty, so it never appears as an empty
+        // attribute.
+        if (!StringHelper.isNullOrEmpty(item.getId()))
+            writer.getAttributes().writeInlineAttribute("Id", item.getId());
+        writer.getAttributes().writeAttribute("UseCustomDraw", item.isUseCustomDraw());
+        // Selected is taken from the run's isReversed flag.
+        writer.getAttributes().writeAttribute("Selected", item.isReversed());
+        // A CustomDraw child is written only when the run asks for custom drawing and actually has
+        // content; its node tree is emitted recursively, each node by its own handler.
+        if (item.isUseCustomDraw() && item.getCustomDraw() != null) {
+            writer.getAttributes().startElement("CustomDraw");
+            writeChildren(TypeConverter.<Node2>cast(item.getCustomDraw(), Node2.class), writer);
+            writer.getAttributes().endElement();
+        }
+        writer.getAttributes().endElement();
+    }
 }
